The test for faulty contract definitions only checks that each of the four expected explanations appears somewhere among the violations. If the checker reported a violation twice, or added an unexpected one, the test would still pass, even though its own comment promises exactly four distinct violations. The test should fail whenever the reported set differs from those four, while still ignoring their order.

definitionFaultsAreReported defines two contracts named twice. The first one misspells the port as sped, uses der and references the absent pattern P9. The test runs ContractConstraintChecker on the contract returned by define and then makes four assertTrue calls with explanations.contains. Its comment says the definitions give four distinct violations and are checked by containment, not by order. Containment only proves that each expected message is present. It says nothing about how many messages there are. A checker that reported "Duplicated contract name" twice, or that added some other message for the misspelt port, would still satisfy all four assertions. The test is therefore weaker than the claim written above it.

The other tests in the class already pin the number of violations. validContractHasNoViolations compares against an empty list and definitionsInAProjectWithABlankInItsNameAreChecked uses Arrays.asList, so this test is the one gap. I can't use plain assertEquals against a fixed list here, because the order in which the checker walks the name check, port check, operator check and pattern check is not something the test should depend on. That is exactly why containment was chosen. The fix is a comparison that ignores order but not multiplicity. I will copy both the actual and the expected explanations into new lists, sort them with List.sort(null) (natural String order, no new import needed), and compare them with assertEquals. This keeps duplicates, unlike comparing sets. It also gives a readable failure, since JUnit prints both sorted lists and I pass the unsorted actual list as the message, just as the existing assertTrue calls do. I will put this in a small private static helper next to explanations, taking the actual list and the expected strings as varargs. That keeps the test body short and lets later tests reuse it.

Here is an example. Suppose the checker returned "Duplicated contract name", "Invalid port sped. Maybe you are meaning speed", "Duplicated contract name", "Operator der is not supported", "Can't match the pattern P9". Today all four contains checks hold and the test passes. With the new comparison, the sorted actual list has five entries and the sorted expected list has four, so assertEquals fails. If the checker returns exactly the four messages in any order, both sorted lists are equal and the test passes, just as it does now.

The new assertion implies every one of the old contains checks, so no check is loosened. The four assertTrue lines can give way to the single call. The comment above the test has to change, because it says the violations are checked by containment. It also oddly says the contracts share the name "twice". I will reword it to say that the two contracts share the name twice and that the messages are compared regardless of order, with no missing, extra or repeated violation allowed. Nothing else in the class, and nothing outside it, depends on this test method.

@@ -68,6 +68,18 @@
 		return explanations;
 	}
 
+	/**
+	 * Asserts that the explanations are exactly the expected ones, in any order but counting
+	 * duplicates, so that a missing, an extra or a repeated violation fails the test.
+	 */
+	private static void assertExplanationsInAnyOrder(List<String> actual, String... expected) {
+		List<String> sortedActual = new ArrayList<>(actual);
+		sortedActual.sort(null);
+		List<String> sortedExpected = new ArrayList<>(Arrays.asList(expected));
+		sortedExpected.sort(null);
+		assertEquals(actual.toString(), sortedExpected, sortedActual);
+	}
+
 	@Test
 	public void validContractHasNoViolations() {
 
@@ -88,16 +100,14 @@
 
 		// Two contracts share the name twice. The first also misspells the port as sped, uses der
 		// and references the absent pattern P9, which gives four distinct violations. They are
-		// checked by containment, not by order.
+		// compared regardless of order, but no missing, extra or repeated violation is allowed.
 		Contract contract = define("CONTRACT twice assume: sped > 3; guarantee: der(speed) = 0 and @[P9];\n"
 			+ "CONTRACT twice assume: true; guarantee: true;", "twice");
 
 		List<String> explanations = explanations(new ContractConstraintChecker().apply(contract));
 
-		assertTrue(explanations.toString(), explanations.contains("Duplicated contract name"));
-		assertTrue(explanations.toString(), explanations.contains("Invalid port sped. Maybe you are meaning speed"));
-		assertTrue(explanations.toString(), explanations.contains("Operator der is not supported"));
-		assertTrue(explanations.toString(), explanations.contains("Can't match the pattern P9"));
+		assertExplanationsInAnyOrder(explanations, "Duplicated contract name", "Invalid port sped. Maybe you are meaning speed",
+			"Operator der is not supported", "Can't match the pattern P9");
 	}
 
 	@Test
